When location is on but no fix arrives, for example indoors, a location request can wait forever. When updates fail, a single request answers with an empty location even if the device has a last known one.

A fresh fix should still win. After ten seconds without one, or a failure before it, the last known location should be the answer and the stream should end. It should be empty only if that lookup finds nothing or fails. After good fixes, at most five, nothing stale or empty should follow.

The mark that permissions were asked should be saved when the user answers, not when location work ends.

With location enabled, observeLocation concatenates two sources. The first is the provider's updates, mapped to GenericLocation, with any error turned into GenericLocation.EMPTY. The second is observeLastLocation. A concatenation only subscribes to its second source once the first has completed, so the last known location is stuck behind the updates. It cannot help in the one situation where it would be most useful, which is when the updates have nothing to say.

That gives two distinct failures. If the provider stays silent, neither source emits and nothing in the chain limits the wait. If the provider fails, onErrorReturn emits EMPTY first and the last known location only afterwards. requestSingleLocation takes firstOrError of that stream, so it settles on EMPTY and never looks at the useful value that comes right behind it.

Take a provider that fails at once on a device whose last known location is 52.5, 13.4. Today observeLocation emits EMPTY and then 52.5, 13.4, and requestSingleLocation returns EMPTY. With the new chain the failure just ends the updates without a value, the stream counts as empty, and the fallback emits 52.5, 13.4 as the only item. requestSingleLocation then returns 52.5, 13.4.

Now take the same device with a provider that connects but never delivers a fix. Today observeLocation emits nothing and requestSingleLocation never settles. Under the new chain the wait ends at ten seconds and both give 52.5, 13.4. If that device has no last known location either, both give EMPTY at that point, which callers of the single request already have to check for.

The shape I want is one rule: if the updates end without a single fix, whatever the reason, use the last known location. So the timeout and the provider failure both collapse into an empty completion through onErrorResumeNext, and switchIfEmpty supplies the fallback. I prefer this to resuming directly with the last known location on error, because that would also fire after good fixes, and a failure after the third fix would append an older position or even EMPTY. With switchIfEmpty, fixes that have been emitted stand and the stream simply finishes.

Another option is to emit the last known location first and then the fresh fixes. It is tempting for a map that wants something to draw quickly, but requestSingleLocation takes the first item, so it would always prefer a possibly old position over a current one. Keeping fresh fixes in front preserves what that method is for.

Only the first fix should be timed. A plain timeout of ten seconds applies between all items, so a slow gap between the second and third fix would cut off a stream that works. The RxJava overload with a separate indicator for the first item fits: a timer for the first fix and Observable.never for every later one. A quiet spell after the first fix is therefore treated as it is now.

The timer needs care with threads. By default Observable.timer fires on a computation thread, and the fallback would then be subscribed from there. Location callbacks probably arrive on the main thread, and subscribers may well depend on that, so I do not want the timeout path to be the one that differs. Schedulers.from over a main looper Handler gives a suitable scheduler with only the platform and RxJava, so no further library is needed. The class is bound as a singleton and is built from just a context, so the scheduler can be a field with its own initialiser and the constructor keeps its signature.

The request asks for five updates, but nothing in the chain closes the stream after the fifth, and whether the provider does so itself still has to be checked. An explicit take with the same constant as setNumUpdates makes the end certain and keeps the two numbers together. It also releases the provider subscription at that point. Since the fallback only applies to an empty stream, a full run of five fixes is no longer followed by the last known location, which at best repeats the fifth.

There is a cost to accept. A fix that would come after twelve seconds reaches an observeLocation subscriber today; afterwards that subscriber has the last known location at ten seconds and a completed stream. Leaving the updates running behind the fallback would avoid that, but then EMPTY could be followed by a real position and the stream could still stay open indefinitely. A definite end is worth more here, and ten seconds is a fair allowance for a high accuracy request.

observeLastLocation is public and lets lookup errors through, as its comment says, so I leave that behaviour alone. The tolerant version is a private method on top of it: an error or an empty result becomes EMPTY. This matters for observeLocation too, because today a failing last known lookup surfaces as an error from the concatenation. The conversion from a platform location to GenericLocation is written out twice, so both paths can share one small static method.

The permission mark has the same dependence on the end of location work. observeLocationWithPermission calls allowLocationPermissionRequest in doOnComplete, so a subscriber that takes one fix and leaves never triggers it. requestSingleLocation does it in doOnSuccess, so a caller that gives up during a long wait loses it as well. The class comment promises that AppPreferences is told once the permissions have been asked, and the right moment for that is the answer from rxPermissions. Moving it to doOnNext on the permission request, in one private method used by both, covers grant and denial alike.

That move has one corner. If the permission request completes without any answer, observeLocationWithPermission currently still records it as asked, and afterwards it does not. I think that is correct, since nobody has answered anything. A denial still gives an empty stream from observeLocationWithPermission and EMPTY from requestSingleLocation, and now the mark is saved before either of those is delivered.

Tests should pin the order of preference: a fix before the limit wins and no fallback follows; silence for ten seconds gives the last known location and then completion; an immediate failure gives the same without waiting; a failure after two fixes leaves exactly those two; no last known location, or a failing lookup, gives EMPTY. One more should send six fixes and expect five, and another should leave a gap longer than ten seconds after the first fix and expect the stream to stay alive. For permissions, disposing after the first item must still leave the mark saved. The delay and the main looper both have to be controlled in those tests, so they need some scheduler setup.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core2.AppPreferences;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -13,9 +16,13 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
@@ -24,12 +31,25 @@
  * the location permission requests (see Android permissions
  * {@link Manifest.permission#ACCESS_COARSE_LOCATION} and
  * {@link Manifest.permission#ACCESS_FINE_LOCATION}) and notifies
- * {@link AppPreferences} once the permissions have been asked.
+ * {@link AppPreferences} once the user has answered the request.
+ * <p>
+ * A fresh fix is preferred. When none arrives in time the last known location is used, and
+ * {@link GenericLocation#EMPTY} stands for having neither.
  **/
 public class DefaultLocationSource implements AuthSession {
 
+  /** Updates requested from the provider, and the most that are passed on. */
+  private static final int MAX_UPDATES = 5;
+
+  /** How long to wait for the first fix before the last known location is used instead. */
+  private static final long FIRST_FIX_TIMEOUT_SECONDS = 10;
+
   private ReactiveLocationProvider locationProvider;
   private Context context;
+
+  // The first fix timeout fires here, so the fallback is not started from a background thread.
+  private final Scheduler mainThread =
+      Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
   /**
    * The same context serves both the location provider and the LocationManager lookup.
@@ -63,6 +83,11 @@
   }
 
   /**
+   * Emits up to {@link #MAX_UPDATES} fresh fixes and completes. If there is no fix within
+   * {@link #FIRST_FIX_TIMEOUT_SECONDS} seconds, or the updates fail before the first one, emits
+   * the last known location instead. Emits {@link GenericLocation#EMPTY} if that is missing too,
+   * or if location is disabled.
+   *
    * @return stream that emit current location. Just make sure that we have
    * all necessary permissions (see {@link Manifest.permission#ACCESS_FINE_LOCATION},
    * {@link Manifest.permission#ACCESS_COARSE_LOCATION}) etc.
@@ -74,20 +99,23 @@
     LocationRequest request =
         LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setNumUpdates(5)
+            .setNumUpdates(MAX_UPDATES)
             .setInterval(100);
 
     // A failed enabled check counts as false, and false becomes GenericLocation.EMPTY. Subscribers
     // therefore get EMPTY instead of an error when location is off.
     return isLocationEnabled().onErrorReturn(throwable -> false)
         .flatMapObservable((Boolean enabled) -> enabled
-            ? Observable.concat(locationProvider.getUpdatedLocation(request)
-                .map(it -> GenericLocation.from(new LatLng(it.getLatitude(), it.getLongitude())))
-                .onErrorReturn(throwable -> {
-                  // we need stubbed object here instead of exception
-                  return GenericLocation.EMPTY;
-                }),
-            observeLastLocation())
+            ? locationProvider.getUpdatedLocation(request)
+                .map(DefaultLocationSource::toGenericLocation)
+                .take(MAX_UPDATES)
+                // only the first fix is timed, later ones may take as long as they need
+                .timeout(
+                    Observable.timer(FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread),
+                    location -> Observable.never())
+                // a timeout or a failure just ends the updates, fixes already emitted still stand
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(observeLastLocationOrEmpty())
             : Observable.just(GenericLocation.EMPTY));
   }
 
@@ -97,14 +125,13 @@
   @Override
   public Observable<GenericLocation> observeLocationWithPermission(RxPermissions rxPermissions) {
     // Locations are observed only after the permissions are granted.
-    // allowLocationPermissionRequest records that they were asked.
-    return rxPermissions
-        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    // requestLocationPermission records that they were asked.
+    return requestLocationPermission(rxPermissions)
             .flatMap(isGranted ->
                 isGranted
                     ? observeLocation()
                     : Observable.empty()
-            ).doOnComplete((io.reactivex.functions.Action) AppPreferences::allowLocationPermissionRequest);
+            );
   }
 
   /**
@@ -117,23 +144,42 @@
     // Uses the same GenericLocation mapping as observeLocation, but has no EMPTY fallback on
     // error.
     return locationProvider.getLastKnownLocation()
-        .map(it -> GenericLocation.from(new LatLng(it.getLatitude(), it.getLongitude())));
+        .map(DefaultLocationSource::toGenericLocation);
+  }
+
+  /**
+   * @return stream that emit last known location, or {@link GenericLocation#EMPTY} if the lookup
+   * fails or finds nothing.
+   **/
+  private Observable<GenericLocation> observeLastLocationOrEmpty() {
+    return observeLastLocation()
+        .onErrorResumeNext(Observable.empty())
+        .defaultIfEmpty(GenericLocation.EMPTY);
+  }
+
+  private static GenericLocation toGenericLocation(Location location) {
+    return GenericLocation.from(new LatLng(location.getLatitude(), location.getLongitude()));
   }
 
   @Override
   public Single<GenericLocation> requestSingleLocation(RxPermissions rxPermissions) {
     // A denied permission yields GenericLocation.EMPTY rather than an error, so callers must check
     // for EMPTY.
-    return rxPermissions
-        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return requestLocationPermission(rxPermissions)
             .flatMap(isGranted ->
                 isGranted
                     ? observeLocation()
                     : Observable.just(GenericLocation.EMPTY)
-            ).firstOrError()
-        .doOnSuccess(genericLocation -> {
-          // mark that we have already ask device location permission
-          AppPreferences.allowLocationPermissionRequest();
-        });
+            ).firstOrError();
+  }
+
+  /**
+   * Requests location permissions and marks them as asked as soon as the user has answered,
+   * whatever becomes of the location afterwards.
+   **/
+  private Observable<Boolean> requestLocationPermission(RxPermissions rxPermissions) {
+    return rxPermissions
+        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .doOnNext(isGranted -> AppPreferences.allowLocationPermissionRequest());
   }
 }
